The main activity tests each check a path once and mostly only test whether a message is present. Nothing pins down order or count. Nothing shows that several reward ad requests reach the SDK in the order they were made. Nothing shows that a second back press on the expansion-pack prompt is just as harmless as the first, or that confirm runs its listener exactly once. Nothing shows that the SDK hears nothing after onDestroy, or that log lines keep their order in the Android log and in the log file. The tests should cover these so that reordering or duplicated callbacks are caught.

The test class drives the main activity under Robolectric and reads results through Screens. Four tests exist. Startup checks that the prompt appears and that the SDK stub gets Init, SetLanguage(2) and onResume() in that order, then that one SHOW_REWARDAD call produces "ShowRewardAd(ad)". The prompt test presses back once and clicks confirm once. The lifecycle test compares a seven-entry window of the SDK log. The logging test writes one line and polls the log file for it. Each of these proves that something happened at least once. Few of them prove that it happened once, in order, and not afterwards.

The weakest spots are plain to read. The prompt test asserts with contains("x3dCallback: obb no find call back") after the click. A listener that fires twice, or one that a back press already fired, would still pass. The lifecycle test reads only subList(2, 9), so an extra call reaching the SDK after onDestroy would be invisible. The reward ad check uses a single request and contains, so order between requests is never pinned. The logging test writes a single line, so nothing says the file keeps lines in the order they were logged.

For the prompt, I press back twice. After both presses I check that the prompt is not finishing and that the listener message is not yet logged. Then I click confirm and require that Collections.frequency of the message in the "ObvifenMainActivity" log equals 1. That count implies the old contains check, so nothing is loosened. It also rejects a double-fire. The isFinishing check after the click stays as it is. The test name already says back does nothing, so asserting that the listener message is absent before the click matches the intent rather than inventing behaviour.

For the lifecycle, the comment already explains where the entries come from. setup() gives Init, SetLanguage and onResume. Pause, resume, the two forwarded results, pause and destroy give six more. Stop, restart and start give nothing. That makes nine entries, which is why subList(2, 9) works today. I add an assertion that the whole "JXLSDKMgr" log has size 9. The existing window comparison stays untouched. The new check only adds the guarantee that nothing follows onDestroy(main). The startup test already asserts the exact three-entry list after setup(), so an exact total is consistent with how the file treats this log.

For reward ads I add a separate test. It builds the activity and then calls CallPlatformFunc("SHOW_REWARDAD", ...) twice, with "first" and "second" as the ad argument. Under the present tests only "ShowRewardAd(ad)" is ever looked for. Under the new one, the index of "ShowRewardAd(first)" must come after the index of "onResume()", and "ShowRewardAd(second)" must come after that. Each must occur exactly once. I deliberately avoid asserting an exact subList here. CallPlatformFunc may log more than one entry per call under that tag, and the existing check only ever used contains. Relative indexes and counts are what I can stand behind. PlatformInterfaceManager is a singleton and probably keeps its SDK between tests. Building the activity first re-registers the SDK the same way the startup test relies on.

For logging, the polling loop is the part that wants reuse. Today it checks file.exists() and that the contents contain one line, up to 50 times with 100 ms sleeps, then reads the file again. I move that into a helper. It takes any number of lines, waits the same 50 × 100 ms for all of them to be present, and returns the file contents from one final read. I keep the path as a constant with its spelling unchanged, "/sdcard/logs/PlarformSdk.log". The file logger writes there, so correcting the name would break the test. The original test keeps its assertion that the contents contain its line. It now goes through the helper, with the same bound and the same final read.

The new ordering test logs three lines that share one System.nanoTime() stamp, so leftovers from earlier runs cannot match. It checks their order twice. In Screens.logs("PlatformSdk") the index of each line must be after the previous one. In the returned file contents, indexOf of each line must be after the previous one. With a stamp of, say, 42, the lines are "first line 42", "second line 42" and "third line 42". None of them is a substring of another, so indexOf finds the right one.

Some edge cases are worth thinking through. If the file never appears, the helper's existence check keeps the loop going for the full bound. The final read then throws, and the test fails loudly rather than passing, which is what the old loop's final read did too. If only some lines arrive in time, the helper still returns the contents, and the ordering assertions fail on the missing line because indexOf returns -1. Screens.logs is used with subList and compared against Arrays.asList of strings, so it is probably a List<String>, and I type the locals that way. That is the one assumption to confirm when compiling.

Two imports are needed, java.util.Collections for frequency and java.util.List for the typed locals. The assertions otherwise use the assertEquals, assertTrue and assertFalse already imported. No production code changes. Every existing assertion is kept or made strictly stronger. What the new cases pin down is single delivery of the confirm callback, harmless repeated back presses, silence after destroy, reward requests in call order, and log lines kept in order in both sinks.

@@ -26,9 +26,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ObvifenMainActivityTest {
+
+    // Where the file logger writes; the name is kept exactly as the logger spells it.
+    private static final File LOG_FILE = new File("/sdcard/logs/PlarformSdk.log");
 
     @Test
     public void startWithoutTheFilePromptsAndStartsTheSdk() throws Exception {
@@ -48,6 +53,23 @@
     }
 
     @Test
+    public void rewardAdRequestsReachTheSdkInCallOrderAfterStartup() {
+        Robolectric.buildActivity(ObvifenMainActivity.class).setup();
+        PlatformInterfaceManager.Instance().CallPlatformFunc("SHOW_REWARDAD", "first", "cb");
+        PlatformInterfaceManager.Instance().CallPlatformFunc("SHOW_REWARDAD", "second", "cb");
+
+        List<String> logs = Screens.logs("JXLSDKMgr");
+        int resumed = logs.indexOf("onResume()");
+        int first = logs.indexOf("ShowRewardAd(first)");
+        int second = logs.indexOf("ShowRewardAd(second)");
+        assertTrue(resumed >= 0);
+        assertTrue(first > resumed);
+        assertTrue(second > first);
+        assertEquals(1, Collections.frequency(logs, "ShowRewardAd(first)"));
+        assertEquals(1, Collections.frequency(logs, "ShowRewardAd(second)"));
+    }
+
+    @Test
     public void obbPromptShowsTextConfirmRunsListenerAndBackDoesNothing() throws Exception {
         Robolectric.buildActivity(ObvifenMainActivity.class).setup();
         Activity prompt = Screens.next();
@@ -56,9 +78,13 @@
 
         Screens.back(prompt);
         assertFalse(prompt.isFinishing());
+        // A second back press must not finish the prompt either, and neither press runs the listener.
+        Screens.back(prompt);
+        assertFalse(prompt.isFinishing());
+        assertFalse(Screens.logs("ObvifenMainActivity").contains("x3dCallback: obb no find call back"));
 
         Screens.click(prompt, "x3d_confirm_btn");
-        assertTrue(Screens.logs("ObvifenMainActivity").contains("x3dCallback: obb no find call back"));
+        assertEquals(1, Collections.frequency(Screens.logs("ObvifenMainActivity"), "x3dCallback: obb no find call back"));
         assertTrue(prompt.isFinishing());
     }
 
@@ -77,6 +103,8 @@
         assertEquals(Arrays.asList("onResume()", "onPause()", "onResume()", "onActivityResult(7, -1, null)",
                 "onRequestPermissionsResult(3, [android.permission.CAMERA], [0])", "onPause()", "onDestroy(" + main + ")"),
                 Screens.logs("JXLSDKMgr").subList(2, 9));
+        // Nothing reaches the SDK after onDestroy.
+        assertEquals(9, Screens.logs("JXLSDKMgr").size());
     }
 
     @Test
@@ -86,12 +114,49 @@
         String line = "log line " + System.nanoTime();
         XLog.d(line);
         assertTrue(Screens.logs("PlatformSdk").contains(line));
-        File file = new File("/sdcard/logs/PlarformSdk.log");
-        // The loop waits up to 50 × 100 ms, about five seconds, for the line to show up in the
-        // file before the final assertion reads it once more.
-        for (int i = 0; i < 50 && !(file.exists() && new String(Files.readAllBytes(file.toPath())).contains(line)); i++) {
+        assertTrue(waitForLogFile(line).contains(line));
+    }
+
+    @Test
+    public void logLinesKeepTheirOrderInTheAndroidLogAndTheLogFile() throws Exception {
+        long stamp = System.nanoTime();
+        String first = "first line " + stamp;
+        String second = "second line " + stamp;
+        String third = "third line " + stamp;
+        XLog.d(first);
+        XLog.d(second);
+        XLog.d(third);
+
+        List<String> logs = Screens.logs("PlatformSdk");
+        assertTrue(logs.indexOf(first) >= 0);
+        assertTrue(logs.indexOf(second) > logs.indexOf(first));
+        assertTrue(logs.indexOf(third) > logs.indexOf(second));
+
+        String content = waitForLogFile(first, second, third);
+        assertTrue(content.indexOf(first) >= 0);
+        assertTrue(content.indexOf(second) > content.indexOf(first));
+        assertTrue(content.indexOf(third) > content.indexOf(second));
+    }
+
+    // Waits up to 50 × 100 ms, about five seconds, for every given line to show up in the log
+    // file, then reads the file once more and returns its contents for the caller to check.
+    private static String waitForLogFile(String... lines) throws Exception {
+        for (int i = 0; i < 50 && !logFileContainsAll(lines); i++) {
             Thread.sleep(100);
         }
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains(line));
+        return new String(Files.readAllBytes(LOG_FILE.toPath()));
+    }
+
+    private static boolean logFileContainsAll(String... lines) throws Exception {
+        if (!LOG_FILE.exists()) {
+            return false;
+        }
+        String content = new String(Files.readAllBytes(LOG_FILE.toPath()));
+        for (String line : lines) {
+            if (!content.contains(line)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
